Sharing to QQ Zone is not supported. Any platform index other than WeChat, WeChat moments, QQ and Weibo is dropped without a message. An H5 invite or a share panel that asks for QQ Zone gets no response at all. That index should share to QQ Zone, and should warn when QQ is missing.

Two switches decide whether a share happens. `realShare` maps an index to a `SHARE_MEDIA` and to a not-installed message, and returns on `default`. `isInstalled` maps the same index to an install check and returns false on `default`. Only 0 to 3 are known. `WebViewActivity` passes `h5InviteShareBean.getShareType()` straight into `startShare`, so the page picks the index. A share panel set through `setDialog` also reports its own positions. If either asks for QQ Zone, the index falls into `default` in `realShare`. The method returns before any install check, toast or listener call, so the user taps and nothing happens.

I add index 4 to both switches rather than reworking the mapping into a table. The file keeps the two switches side by side, and every other index is written as an explicit case. A fifth case in each keeps the style and leaves 0 to 3 untouched. QQ Zone shares go through the QQ app, so the install check uses `SHARE_MEDIA.QZONE`. The missing-app text reuses `R.string.um_not_install_qq` instead of a new string resource.

The rest of the flow already copes with the new platform. `beginShare` only treats `SINA` specially. A QQ Zone share with a link gets a `UMWeb` card, and an invite share, which has an empty link, gets the image alone. The listener is attached as for every other platform, so success still posts `H5ShareSuccess` for invites and reports the share type otherwise. The class Javadoc lists the platform indices and has to name index 4 as well. The comment in `realShare` about index 7 stays true, since 7 still returns silently.

Take `startShare(4, bean)`. Today it stores the bean, sets `bInviteShare`, and `realShare(4)` returns at `default` with no effect. After the change, if QQ is installed, it builds a `ShareAction` for `QZONE` with the bean's image and no link. If QQ is absent, the QQ not-installed toast appears and the listener is never called. Index 5 behaves as before and does nothing. A test should check that index 4 picks `QZONE`, that it shows the QQ text when QQ is missing, and that indices 0 to 3 are unchanged.

@@ -42,7 +42,8 @@
  * beginShareDialog opens the share panel (a bottom sheet unless setDialog gave another one) and
  * shares the bean to the platform picked; a successful share is reported to the server.
  * startShare shares an invite poster straight to one platform; its success is posted as
- * H5ShareSuccess instead. Platform indices: 0 WeChat, 1 WeChat moments, 2 QQ, 3 Weibo.
+ * H5ShareSuccess instead. Platform indices: 0 WeChat, 1 WeChat moments, 2 QQ, 3 Weibo,
+ * 4 QQ Zone.
  */
 public abstract class BaseShareActivity extends AppCompatActivity {
 
@@ -199,6 +200,9 @@
                 return shareAPI.isInstall(this, SHARE_MEDIA.QQ);
             case 3:
                 return shareAPI.isInstall(this, SHARE_MEDIA.SINA);
+            case 4:
+                // QQ Zone shares go through the QQ app.
+                return shareAPI.isInstall(this, SHARE_MEDIA.QZONE);
             default:
                 return false;
         }
@@ -225,6 +229,11 @@
             case 3:
                 platform = SHARE_MEDIA.SINA;
                 notInstalled = R.string.um_not_install_weibo;
+                break;
+            case 4:
+                // QQ Zone needs the QQ app, so it shares the QQ not-installed text.
+                platform = SHARE_MEDIA.QZONE;
+                notInstalled = R.string.um_not_install_qq;
                 break;
             default:
                 return;
